Decoding a photo is wasteful and fragile. A 512-px mini thumbnail often comes back nearly twice that size on each side, because sampling only works in powers of two. Rotating a photo keeps two full copies in memory at once. Running out of memory while decoding or rotating is not caught, so a single large photo can crash the loader.

Decoding should return the smallest upright bitmap that still covers the requested size. When memory is short it should fall back to a smaller picture, or to none, instead of failing.

Every bitmap this class hands out comes from the static `decode`. The strip thumbnails reach it through `load`, and the full-screen pager and the wallpaper task call it directly with the screen size. It reads the bounds, picks a power-of-two `inSampleSize` that keeps the result at least `width` x `height`, decodes, and rotates through a `Matrix` when the orientation is not a multiple of 360. Failures are caught only as `IOException` or `RuntimeException`. Each of those three steps has a cost I want to take out.

The first cost is size. The sampling loop doubles only while half the current size still covers the target. For a 4000 x 3000 photo stored with orientation 90, asked for at 512 x 512, the upright size is 3000 x 4000. Sample 2 gives 1500 x 2000, sample 4 gives 750 x 1000, and sample 8 would give 375, which is below 512, so it stops at 4. The decoded bitmap is 1000 x 750 and the rotated one is 750 x 1000, about three million bytes at four bytes a pixel. That is for a tile documented as "about 512 px". Because the mini bit is never cleared, each focused photo keeps that bitmap for as long as the item lives.

The second cost is the rotation. `Bitmap.createBitmap` with a matrix allocates a new bitmap while the decoded one is still held. The source is never recycled, so at the peak both copies are alive and the source is left for the collector.

The third cost is failure. `OutOfMemoryError` is an `Error`, so `catch (IOException | RuntimeException e)` lets it through from `decodeStream`. The later `createBitmap` is not guarded at all. `load` sets the `tried` bit before calling `decode` but catches nothing, so the error escapes whatever thread drives the loading. The pager and the wallpaper task get the same exception on the UI or a background thread.

I keep the existing sample-size computation as the starting point, since its contract ("at least width x height where it is that large") is what every caller relies on. After decoding, I fold the scale and the rotation into one matrix. The scale is `max(width / w, height / h)`, measured on the upright dimensions, and it is applied only when it is below 1. The result is never smaller than the target in either direction where the photo is that large, and its shorter side lands on the requested size.

For the example above, the decoded 1000 x 750 counts as 750 x 1000 upright. The scale is max(0.683, 0.512) = 0.683, and the result after rotation is 512 x 683, about 1.4 million bytes instead of three. A photo already smaller than the target keeps its size, because the scale is then above 1 and no shrink happens. That matches the old behaviour.

The panorama case is worth checking. Take 4000 x 300 with a 512 x 512 target. The old loop stops at sample 1 because 300 / 2 is below 512. The new scale is max(0.128, 1.71), which is above 1, so the 4000 x 300 bitmap comes back unchanged, as before. When there is neither a shrink nor a turn, the decoded bitmap is returned as is, with no extra allocation.

After the matrix bitmap is created, the source is recycled, but only when `createBitmap` really returned a new object. It may hand back the source itself, and recycling that would give callers a dead bitmap. Doing scale and rotation in one step means only one extra allocation, and it is smaller than the rotated copy was.

For memory pressure I prefer retrying over giving up at once. I wrap the decode and the transform in a loop over a small fixed number of attempts, four in all. Each `OutOfMemoryError` recycles whatever was decoded in that attempt and doubles `inSampleSize`. Suppose sample 4 fails for the example photo. Sample 8 then gives 500 x 375, which is below the target, so no shrink is applied and it is rotated to 375 x 500. A somewhat soft picture is better than a crash or an empty pager page.

I bound the loop by a count of attempts rather than a maximum sample size. The starting sample can already be large for a tiny target on a huge photo: a 96-px request on a very large image can start at 64 or above. A cap on the sample size would then skip decoding entirely, which would be a regression. If all attempts fail, `decode` returns null, which callers already handle as "can't be read".

The stream decoding moves into a small helper that returns null on `IOException` or `RuntimeException` and lets `OutOfMemoryError` pass up to the retry loop. The loop can then tell "unreadable, stop now" from "too big, try smaller". An unreadable stream on the first attempt still returns null at once, as today, rather than being retried three more times.

In `load`, the micro path decodes at 96 x 96 and then crops with `ThumbnailUtils.extractThumbnail`, dropping the intermediate without recycling it. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate is released as soon as the crop exists. With the new fit, that intermediate is already just 96 px on its shorter side, so the crop is cheap. The crop still allocates, so I guard it against `OutOfMemoryError` too, leaving `micro` null. `getBitmap` then falls back to the type icon as it does for unreadable photos. The `tried` bits stay as they are, so a failed kind is not retried in a loop.

Callers will notice only smaller bitmaps. The pager and the wallpaper task get images whose shorter upright side matches the screen instead of up to twice it. They still cover the requested size whenever the photo does, and under memory pressure they get a smaller image instead of an exception. `getAspectRatio` is untouched, since it reads only the bounds. The `getBitmap` comment promises "about 512 px" and the `decode` comment describes the old contract, so I rewrite both to state the new sizes and the fallback. The comment on `load` gets a note that memory failures leave the kind empty.

A test should pin down the numbers above. A 4000 x 3000 image at orientation 90, asked for at 512 x 512, should come back as 512 x 683. A 300 x 200 image should come back unscaled. A 4000 x 300 image should keep 4000 x 300. The micro tile should stay exactly 96 x 96. Forcing an `OutOfMemoryError` is hard in a unit test, so the retry path is best checked by keeping the helper's contract simple: null only for unreadable input.

@@ -39,6 +39,10 @@
     // Bits (1 << kind) of the kinds asked for and of those already tried.
     volatile int requested;
     volatile int tried;
+    /**
+     * How many times decode tries, halving the size each time memory runs short.
+     */
+    private static final int DECODE_ATTEMPTS = 4;
 
     public ImageItem(int id, int orientation, int status, int type, String label) {
         this.id = id;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Kind 1 (MINI_KIND, about 512 px) or 3 (MICRO_KIND, 96 x 96). Until that kind is loaded this
+     * Kind 1 (MINI_KIND, shorter side 512 px at most) or 3 (MICRO_KIND, 96 x 96). Until that kind is loaded this
      * returns the 96-px one if loaded, else the icon of the type, and asks ViewRefresher to load it.
      */
     public Bitmap getBitmap(int kind) {
@@ -70,7 +74,8 @@
         return type == 1 ? refresher.settingsIcon : type == 2 ? refresher.cameraIcon : refresher.photoIcon;
     }
 
-    // Loads the kinds asked for (the 96-px one always) that were not tried yet.
+    // Loads the kinds asked for (the 96-px one always) that were not tried yet. A kind that doesn't
+    // fit in memory stays null and is not tried again.
     void load(ContentResolver resolver) {
         if (type != 0 || resolver == null) {
             return;
@@ -79,7 +84,12 @@
         if ((tried & micro) == 0) {
             tried |= micro;
             Bitmap bitmap = decode(resolver, id, orientation, 96, 96);
-            this.micro = bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
+            try {
+                this.micro = bitmap == null ? null
+                        : ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (OutOfMemoryError e) {
+                this.micro = null;
+            }
         }
         int mini = 1 << MediaStore.Images.Thumbnails.MINI_KIND;
         if ((requested & mini) != 0 && (tried & mini) == 0) {
@@ -117,7 +127,9 @@
 
     /**
      * Decodes the photo at least width x height where it is that large, turned upright by its
-     * orientation in degrees; null when it can't be read.
+     * orientation in degrees and scaled down to the smallest size that still covers width x height.
+     * When memory runs short it tries again at half the width and height, up to three times; null
+     * when it can't be read or doesn't fit even then.
      */
     public static Bitmap decode(ContentResolver resolver, int id, int orientation, int width, int height) {
         Uri uri = uri(id);
@@ -133,17 +145,50 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++, options.inSampleSize *= 2) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(resolver, uri, options);
+                return bitmap == null ? null : fit(bitmap, orientation, width, height);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Decodes the stream with the options; null when it can't be read. Running out of memory is
+    // left to the caller, which tries again smaller.
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
-        if (bitmap == null || orientation % 360 == 0) {
+    }
+
+    // Turns the bitmap by orientation degrees and scales it down to the smallest size that still
+    // covers width x height; the bitmap itself is recycled when a new one replaces it.
+    private static Bitmap fit(Bitmap bitmap, int orientation, int width, int height) {
+        boolean turned = orientation % 180 != 0;
+        int bitmapWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+        int bitmapHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        boolean shrink = scale < 1f;
+        if (!shrink && orientation % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (shrink) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
